The tree-chopping screen repeats the same small steps in several places, and the chop handler has become hard to follow. Putting a tree back upright in its slot is written out once in the touch handler and again, in a slightly different form, in the restart path. The direction roll sets the same tree in four separate branches. The touch handler recomputes which half was touched three times and holds the whole post-flight settle logic in a deeply nested callback. I want this simplified so each step is stated once, with gameplay, random draws and timings exactly as they are today.

The screen keeps ten DirectionArrows in a list whose order is slot order. Two jobs recur on every chop and every restart. One is rolling a direction for a slot. The other is snapping a tree back into its slot: no actions, opaque, unrotated and at (getTreeX(), treeY(i)). Both jobs are written out by hand more than once, and the touch handler mixes the chop decision, the flight animation and the landing check in one long method.

Start with updateTree. It has four branches, and each one ends in trees.get(idx).setDirection(...) with a different value. What varies is only the value. The rule is this. The three lowest slots get 0. A tree above a non-zero tree repeats that direction when random.nextInt(10000) - 2000 < 0 and gets 0 otherwise. A tree above two zeros gets random.nextInt(10000) - 5000. A tree above a zero but two above a non-zero gets random.nextInt(2)*2 - 1. I want a private function that returns that value, leaving updateTree to do only the single setDirection call. Early returns flatten the nesting. The important constraint is that each branch that draws still makes exactly one call to random, with the same bound and in the same branch. Otherwise the sequence of directions for a given seed would shift.

Take an example. If slot idx-1 has direction 0 and slot idx-2 has direction 1, the present code draws nextInt(2) and, on a draw of 0, sets -1. The new function takes the same branch, makes the same single draw and returns -1, which updateTree then sets. If idx-1 has direction -3 and the draw is 1500, both versions give -3. If the draw is 2000, the comparison is 0 < 0, which is false, so both give 0.

Next is the slot reset. In handleTouch, the loop over the six lowest slots calls refreshTree, setRotation(0) and setPosition(getTreeX(), treeY(i)). In restartGame, resetRoundState first refreshes all ten trees, which clears actions and sets alpha 1. The loop then calls clearActions again, setRotation(0) and setPosition, and only after that updateTree and addActor. So the restart path clears actions twice, and it spreads one conceptual step across a helper and a loop. I want a single private method that resets the tree at a given list index into that slot: refresh, rotation 0, position. Both loops can call it. In restartGame that makes resetRoundState redundant, because every tree it touched is refreshed again, one at a time, inside the loop. resetRoundState is private and has no other use in this class, so it gives way to the new per-slot helper.

I checked the ordering in restartGame. Today every tree gets alpha 1 before the loop starts. With the change, tree i gets alpha 1 just before its rotation and position are set. Nothing between those points reads alpha. updateTree(i) reads only the directions of slots i-1 and i-2, and those are set by earlier iterations in both versions. The end state after restartGame is therefore the same: ten upright, opaque, action-free trees at slots 0 to 9, with fresh directions and all added to the stage.

The constructor also places trees with setPosition, but it creates them fresh and never sets rotation or alpha. Routing it through the reset helper would add calls that the current code does not make, so I leave it alone.

In handleTouch, x < 240.0f appears three times: once for setRoleOnLeft and twice in the flight targets. I want to compute it once as a final local named left. The tempting extra step would be to make isTreeHitting use the same boolean, but it does not use the same boundary. isTreeHitting treats x of exactly 240 as the left half (x <= 240.0f), while the role side and the flight direction treat it as the right half. For x = 240 today, the role is placed on the right and the tree flies toward -600. The hit test, however, counts it as a left touch, so a bottom direction below zero loses. Unifying the two would change what a touch at exactly 240 does, and this work is meant to change no behaviour. So isTreeHitting keeps its public signature, still receives the raw x, and keeps its comment about 240.

The bigger readability problem is the flight. The else branch builds a parallel of a sequence of a parallel pair, an alpha fade and a run step. The run step's anonymous Runnable holds the slide-down loop, the second hit test, the delayed fail through failEffect with its own nested Runnable, and the score increment. That is two levels of anonymous classes in one expression. I want to split it into a method that builds and attaches the flight to the chopped tree, a method that does the settling once the flight has finished, and a small method that schedules the delayed failGame on failEffect. The Runnables stay as anonymous classes, as the file already writes them, but each one just delegates to a named method.

The flight method takes the tree, the left flag and the touch x. It keeps the same ActionFactory calls with the same arguments: moveByLinear of plus or minus 80, moveTo 800 or -600 over 0.6 s, and alphaTo(-600, 0.6f). The x parameter has to be final because the anonymous Runnable captures it for the landing check, just as handleTouch's own x is final today.

The settle method keeps the 0.06 s slide of slots 0 to 4 and reruns isTreeHitting with the original touch x against the new trees.get(0). On a hit it adds failEffect, clears its actions and schedules failGame after 0.1 s. Otherwise it increments GameScreen2.menuLayer.score, calls updateScore and calls moveHandForward. None of those calls or their order changes. I considered merging the immediate failGame in handleTouch with the delayed one, but they are different by design. One fails before any flight. The other fails after the slide, so the player sees the new bottom tree arrive. Only the delayed path gets its own method.

Here is a concrete touch to check the split. Take a left touch at x = 100 with the new bottom tree at direction -1. left is true, so the role is on the left and the tree flies by +80 toward 800. After 0.6 s the settle step slides slots 0 to 4, and isTreeHitting(100, bottom) is true because 100 <= 240 and -1 < 0. failGame then runs 0.1 s later, exactly as before. Now take a right touch at x = 300 with a new bottom direction of 0. The tree flies toward -600, the hit test is false because the direction is 0, and the score goes up by one.

Comments need care. The comment above the six-slot loop still describes it correctly. The flight comment moves with the flight code and still states the 0.6 s and the two targets. The slide comment and the example in the landing check move into the settle method unchanged. The javadoc on the new reset helper has to say plainly that it also cancels running actions, because both call sites depend on that. The comment on refreshTree about recycled trees remains true.

Callers see no difference. MenuLayer creates a TreeScreen and calls handleTouch(x, y), and both signatures are unchanged. restartGame, failGame, treeY, getTreeX and isTreeHitting keep their public signatures. Everything new is private.

A test should pin down four things. First, with a seeded Random, the directions of all ten slots after construction and after a series of handleTouch calls must match what the current code produces, which guards the one-draw-per-branch rule. Second, a left touch with a bottom direction below zero must call failGame without attaching any flight. Third, after restartGame, every tree must have rotation 0, alpha 1, no actions and position (161, treeY(i)). Fourth, a touch at exactly x = 240 must still fly the tree toward -600 while counting as a left touch for the hit test.

@@ -47,26 +47,28 @@
     }
 
     private void updateTree(int idx) {
+        trees.get(idx).setDirection(rollDirection(idx));
+    }
+
+    /**
+     * Rolls the direction for slot idx from the two slots below it, with one random draw at most.
+     */
+    private int rollDirection(int idx) {
         // The three lowest trees are always 0, so a fresh round never starts on a losing tree.
         if (idx < 3) {
-            trees.get(idx).setDirection(0);
-        } else {
-            int pre2 = trees.get(idx - 2).getDirection();
-            int preTree = trees.get(idx - 1).getDirection();
-            if (preTree == 0) {
-                if (pre2 == 0)
-                    trees.get(idx).setDirection(random.nextInt(10000) - 5000);
-                else
-                    trees.get(idx).setDirection(random.nextInt(2)*2 -1);
-            } else {
-                // A draw below 2000, a 20% chance, repeats the direction below; otherwise the tree
-                // gets 0.
-                if (random.nextInt(10000) - 2000 < 0)
-                    trees.get(idx).setDirection(preTree);
-                else
-                    trees.get(idx).setDirection(0);
-            }
-        }
+            return 0;
+        }
+        int pre2 = trees.get(idx - 2).getDirection();
+        int preTree = trees.get(idx - 1).getDirection();
+        if (preTree != 0) {
+            // A draw below 2000, a 20% chance, repeats the direction below; otherwise the tree
+            // gets 0.
+            return random.nextInt(10000) - 2000 < 0 ? preTree : 0;
+        }
+        if (pre2 == 0) {
+            return random.nextInt(10000) - 5000;
+        }
+        return random.nextInt(2)*2 -1;
     }
 
     public void restartGame() {
@@ -74,11 +76,8 @@
         GameScreen2.menuLayer.roleSprite.setState(PlayerActor.IDLE);
         GameScreen2.menuLayer.score = 0;
         GameScreen2.menuLayer.gameController.scoreText.setText("0");
-        resetRoundState();
         for (int i = 0; i < 10; ++i) {
-            trees.get(i).clearActions();
-            trees.get(i).setRotation(0);
-            trees.get(i).setPosition(getTreeX(), treeY(i));
+            resetTreeInSlot(i);
             updateTree(i);
             addActor(trees.get(i));
         }
@@ -94,10 +93,15 @@
         tree.setAlpha(1);
     }
 
-    private void resetRoundState() {
-        for (DirectionArrows tree : trees) {
-            refreshTree(tree);
-        }
+    /**
+     * Puts the tree at list index slot back into that slot upright and whole, cancelling any
+     * flight or slide it still has running.
+     */
+    private void resetTreeInSlot(int slot) {
+        DirectionArrows tree = trees.get(slot);
+        refreshTree(tree);
+        tree.setRotation(0);
+        tree.setPosition(getTreeX(), treeY(slot));
     }
 
     public int treeY(int pos) {
@@ -111,7 +115,8 @@
 
         GameScreen2.menuLayer.gameController.startRound();
 
-        setRoleOnLeft(x < 240.0f);
+        final boolean left = x < 240.0f;
+        setRoleOnLeft(left);
         // On the target screen the chop sound is left to a pending flag instead of being played at
         // once.
         if (GameData.isTargetScreen()) {
@@ -127,9 +132,7 @@
         // touch.
         for (int i = 0; i < 6; ++i) {
             // A tree that flew off earlier comes back whole as it re-enters the visible slots.
-            refreshTree(trees.get(i));
-            trees.get(i).setRotation(0);
-            trees.get(i).setPosition(getTreeX(), treeY(i));
+            resetTreeInSlot(i);
         }
         DirectionArrows closedTree = trees.remove(0);
         trees.add(closedTree);
@@ -143,45 +146,54 @@
             failGame();
         } else {
             GameScreen2.menuLayer.roleSprite.setState(PlayerActor.FELLINGTREE);
-
-            // The tree flies toward x 800 after a left-half touch or toward -600 after a
-            // right-half touch, over 0.6 s, before the run step fires.
-            closedTree.addAction(ActionFactory.parallel(ActionFactory.sequenceOf(
-                    ActionFactory.parallelPair(
-                            ActionFactory.moveByLinear(x < 240.0f ? 80.0f : -80.0f, 0),
-                            ActionFactory.moveTo(x < 240.0f ? 800.0f : -600.0f, 0, 0.6f)),
-                    ActionFactory.alphaTo(-600, 0.6f),
-                    ActionFactory.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Slides the new five lowest trees down into slots 0–4 over 0.06 s.
-                            for (int i = 0; i < 5; ++i) {
-                                trees.get(i).addAction(ActionFactory.moveTo(getTreeX(), treeY(i), 0.06f));
-                            }
-                            // Uses the same touch x on the new bottom tree; for example, a left
-                            // touch with a new bottom direction of -1 loses after a 0.1 s delay.
-                            if (isTreeHitting(x, trees.get(0))) {
-                                // fail shortly after the trees have slid down
-                                addActor(failEffect);
-                                failEffect.clearActions();
-                                failEffect.addAction(ActionFactory.sequence(ActionFactory.delay(0.1f),
-                                        ActionFactory.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                failGame();
-                                            }
-                                        })));
-                            } else {
-
-                                // The score only goes up when the new bottom tree is clear.
-                                int num = ++GameScreen2.menuLayer.score;
-                                GameScreen2.menuLayer.gameController.updateScore(num);
-                                GameScreen2.menuLayer.gameController.moveHandForward();
-
-                            }
-                        }
-                    }))));
-        }
+            flyOff(closedTree, left, x);
+        }
+    }
+
+    private void flyOff(DirectionArrows tree, boolean left, final float x) {
+        // The tree flies toward x 800 after a left-half touch or toward -600 after a
+        // right-half touch, over 0.6 s, before the run step fires.
+        tree.addAction(ActionFactory.parallel(ActionFactory.sequenceOf(
+                ActionFactory.parallelPair(
+                        ActionFactory.moveByLinear(left ? 80.0f : -80.0f, 0),
+                        ActionFactory.moveTo(left ? 800.0f : -600.0f, 0, 0.6f)),
+                ActionFactory.alphaTo(-600, 0.6f),
+                ActionFactory.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleAfterChop(x);
+                    }
+                }))));
+    }
+
+    private void settleAfterChop(float x) {
+        // Slides the new five lowest trees down into slots 0–4 over 0.06 s.
+        for (int i = 0; i < 5; ++i) {
+            trees.get(i).addAction(ActionFactory.moveTo(getTreeX(), treeY(i), 0.06f));
+        }
+        // Uses the same touch x on the new bottom tree; for example, a left
+        // touch with a new bottom direction of -1 loses after a 0.1 s delay.
+        if (isTreeHitting(x, trees.get(0))) {
+            failAfterSlide();
+        } else {
+            // The score only goes up when the new bottom tree is clear.
+            int num = ++GameScreen2.menuLayer.score;
+            GameScreen2.menuLayer.gameController.updateScore(num);
+            GameScreen2.menuLayer.gameController.moveHandForward();
+        }
+    }
+
+    private void failAfterSlide() {
+        // fail shortly after the trees have slid down
+        addActor(failEffect);
+        failEffect.clearActions();
+        failEffect.addAction(ActionFactory.sequence(ActionFactory.delay(0.1f),
+                ActionFactory.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        failGame();
+                    }
+                })));
     }
 
     public void failGame() {
